The rules deciding whether a ticket detail's barcode is copied to the store, copied from it or fetched spell "no code" in several different ways, and one check repeats what is already settled. Make them consistent and easier to follow, with behaviour unchanged.

The barcode step compares two values, the code on the detail and the code in BarcodeStore, and each can be null, empty or filled. The present conditions write the same emptiness question three ways: isNullOrEmpty on the detail in the first branch, a null test or isEmpty on the stored code beside it, and a null test or isEmpty with a forced unwrap on the detail in the second. The fetch condition then asks about the detail again. A reader has to work out that all of these mean the same thing before seeing which combinations lead where.

I read detail.qrCode once into a local and use isNullOrEmpty for both values. Because the local is stable, Kotlin smart-casts it to non-null in the first branch, so the forced unwrap in the save goes away. The id string, built separately for the lookup and the save, becomes a local too. I prefer this to a pair of boolean flags, which would hide the null checks from the compiler and keep the unwrap.

The fetch condition can shrink to barcode == null. If the stored code is null and the detail has a code, the first branch has already saved it and returned, so the detail is always without a code when a null stored value gets that far. That check must not become isNullOrEmpty: an empty stored string deliberately blocks a fetch, and I extend the comment there to explain why the detail needs no second look.

With "AB12" on the detail and null in the store, both forms save "AB12" and return. With null on the detail and "" in the store, neither copying branch fires, and the fetch condition is false before and after. A test should pin down all nine combinations of null, empty and filled, above all that an empty stored code never causes a fetch while a missing one still can. The only difference is that the detail's code is read once instead of repeatedly, which probably matters only if something else changes the same object midway. Callers have nothing to adjust.

@@ -223,16 +223,18 @@
         // Details without validTo are skipped entirely.
         val time = detail.validTo ?: return
         val barcodes = BarcodeStore()
-        val barcode = barcodes.getBarcode(detail.id.toString())
+        val barcodeId = detail.id.toString()
+        val barcode = barcodes.getBarcode(barcodeId)
+        val detailCode = detail.qrCode
         // The detail has a code the store lacks (null or empty), so the store is filled from the
         // detail.
-        if (!detail.qrCode.isNullOrEmpty() && (barcode == null || barcode.isEmpty())) {
-            barcodes.saveBarcode(detail.id.toString(), detail.qrCode!!)
+        if (!detailCode.isNullOrEmpty() && barcode.isNullOrEmpty()) {
+            barcodes.saveBarcode(barcodeId, detailCode)
             return
         }
 
         // The store has a code the detail lacks, so the detail is filled from the store.
-        if ((detail.qrCode == null || detail.qrCode!!.isEmpty()) && barcode != null && !barcode.isEmpty()) {
+        if (detailCode.isNullOrEmpty() && !barcode.isNullOrEmpty()) {
             detail.qrCode = barcode
             return
         }
@@ -242,8 +244,9 @@
         }
 
         // A fetch happens only when the store holds no entry at all; an empty stored string blocks
-        // it.
-        if ((detail.qrCode == null || detail.qrCode!!.isEmpty()) && barcode == null) {
+        // it. The detail has no code of its own in that case, since one would have been saved to
+        // the store above.
+        if (barcode == null) {
             val test = now().compareTo(time)
             // A result of zero or less means now is not after validTo. A validTo on the first day
             // of a month is fetched even after it has passed.
